A PBM instance cannot be given a new password without repeating its parameters. Initialising it with a key alone, as Mac.init(key) does, is always rejected, even when the salt, iteration count, one-way function and MAC were already supplied. Once an instance has been initialised with parameters, a later initialisation with only a key should reuse them. A first initialisation without parameters must still fail as it does today.

Today `engineInit` requires `params` to be a `PBMParameterSpec` every time. Anything else, including null, fails at once with the `strings[21]` message. The platform's `Mac.init(Key)` probably reaches the SPI with null parameters, so a caller who wants to rekey an initialised instance has to keep the original spec around and pass it again. Otherwise the call fails. Nothing in the instance remembers what the previous successful initialisation used, although all of it is known when `this.mac.init (macKey)` succeeds.

The simplest approach the code suggests is to keep the last spec and substitute it when `params` is null. The salt makes that unsafe on its own. After deriving the key, the method zeroizes the array returned by `getSalt()`, and that is probably the spec's own array. Reusing the spec as it is could then hand a salt of all zeros to the next derivation. The length check would not catch that, because the length is unchanged. So I keep two fields: `lastParams` for the iteration count, one-way function and MAC identifiers, and `lastSalt` as a private copy of the salt, taken after `mac.init` and before the zeroizing loop. On reuse the method works on a clone of `lastSalt`, so the zeroizing loop wipes only the clone. A `reuse` flag, rather than an identity check, decides where the salt comes from. A caller who passes a spec explicitly, even the same object as before, keeps exactly today's behaviour.

Edge cases. With null params and no earlier successful init, `lastParams` is null, nothing is substituted, and the existing `instanceof` check throws the same exception with the same message. The fields are written only after the new MAC has been keyed, so a failing init (bad salt, unknown digest or MAC name) never replaces the remembered parameters. Every validation still runs on the reused spec, so the salt-length, iteration-count and algorithm-name checks apply as before. `clone()` copies the two new fields shallowly. That is safe because `lastSalt` is never written in place; each save assigns a fresh copy. The clone comment stays true.

Example: init with key "pw1" and a spec with salt {1,2,3,4}, iteration count 1000 and a supported OWF/MAC pair. Then init with key "pw2" and null params. Today the second call throws `InvalidAlgorithmParameterException`, which `Mac.init(Key)` probably surfaces as an `InvalidKeyException`. With the change, the second call hashes "pw2" || {1,2,3,4} 1000 times with the same one-way function and keys the same MAC, exactly as if the spec had been passed again.

A test should cover several cases. It should check that a fresh instance given null params still fails. It should check that after an init with a spec, init with only a new key produces the same MAC output as a separate instance initialised with that key and the spec. It should check that two consecutive parameterless reinitialisations with the same key give identical results, which confirms the remembered salt survives the zeroization. Finally, it should check that a failed init with bad parameters leaves the earlier parameters in effect.

@@ -25,6 +25,11 @@
   }
 
   private Mac mac;
+  /** Parameters of the last successful init, reused when a new key is
+      supplied without parameters. The salt is kept as a private copy
+      because the array handed to engineInit is zeroized. */
+  private PBMParameterSpec lastParams;
+  private byte[] lastSalt;
   private static final int MAC_LENGTH = 20;
   private static final int BLOCK_SIZE = 64;
   private static final java.lang.String algorithm;
@@ -44,11 +49,23 @@
       throw new InvalidKeyException (strings[12]);
     }
 
+    /** Without parameters, rekey with those of the last successful init */
+    boolean reuse = false;
+    if (params == null && lastParams != null) {
+      params = lastParams;
+      reuse = true;
+    }
+
     if (!(params instanceof PBMParameterSpec)) {
       throw new InvalidAlgorithmParameterException (strings[21]);
     }
 
-    byte[] salt = ((PBMParameterSpec)params).getSalt();
+    byte[] salt;
+    if (reuse) {
+      salt = (byte[]) lastSalt.clone();
+    } else {
+      salt = ((PBMParameterSpec)params).getSalt();
+    }
     if (salt == null || salt.length == 0) {
       throw new InvalidAlgorithmParameterException (strings[7]);
     }
@@ -116,6 +133,11 @@
     SecretKeySpec macKey =
       new SecretKeySpec (digestBytes, strings[8]);
     this.mac.init (macKey);
+
+    /** Remember the parameters so that a later init with only a key
+        can reuse them */
+    lastSalt = (byte[]) salt.clone();
+    lastParams = (PBMParameterSpec) params;
 
     /** Zeroize the keyBytes and salt arrays */
     for (int i = 0; i < keyBytes.length; i++)
